When a listener reacts to a tube info change by announcing another one, listeners registered after it hear the newer change first and the older one last, so they finish on stale info. Every listener should receive changes announced on one thread in the order they were announced. An announcement made inside a listener may therefore return before delivery. It goes to whoever is registered when its turn comes, and a listener's runtime exception surfaces from the outermost call. Such a failure must not lose changes still waiting. Announcements made outside a listener should still be delivered on the calling thread before returning.

Today notifyTubeInfoChanged is a plain loop over the listeners set that calls onTubeInfoChanged on each entry. Nothing tracks whether a delivery is already running, so a listener that calls notifyTubeInfoChanged from its own callback starts a second, complete loop inside the first. The inner loop finishes before the outer one moves on to its next listener. The copy-on-write set keeps this from failing with a concurrent modification error, but it does nothing for the order in which the changes arrive.

Take two listeners, A registered before B, and a call with a change I call first. A receives first and announces second from inside its callback. With the present loop the inner pass gives second to A and then to B, and only afterwards does the outer pass reach B with first. A sees first, second; B sees second, first. If B simply shows whatever it was told last, it ends up on the older info and stays there until some other change comes along. With the new code the inner call only queues second. The outer pass gives first to B, and then second goes to A and B. Both see first, second.

The cure is to let only the outermost call on a thread deliver. It puts its change into a queue and keeps taking changes from the front until the queue is empty. A call that finds a queue already in place for its thread adds its change to the end and returns. The loop over the listeners itself does not change; it moves into a small private method that handles one change, so each change walks its own snapshot of the set.

I keep the queue in a ThreadLocal rather than in one shared field with a flag. With a shared queue, a second thread announcing a change during a delivery would hand its change to the first thread, and listeners would run on a thread the caller did not choose, possibly after its call had returned. Today every call runs the listeners on its own thread before returning, and some caller may well rely on that. Holding a lock while calling listeners would invite deadlocks. The price is that two threads announcing at once still have no common order, which is already the case today, and the method comment says so plainly.

Posting nested changes to a Handler on the main looper would also sort them, but it would make delivery asynchronous, tie this class to one thread and let the outermost call return before everything is delivered. Asking listeners not to announce changes from a callback is no answer either, since nothing in the interface says so and the fault shows up in a different listener from the one that caused it.

Failures need some care. At present a runtime exception from a listener ends the loop and reaches the caller, and the remaining listeners are not told about that change. I keep that for the change that failed. However, a nested change used to go out immediately, whereas now it may still be waiting when a later listener throws on the earlier one. Dropping it would be a new way to lose an update, so the drain carries on and throws the first failure at the end. Later runtime failures in the same drain are not reported, which I accept because the first one still reaches the caller. An Error is not caught; it leaves at once, and the finally block clears the queue so that the next call on that thread does not mistake itself for a nested one.

The visible differences concern nested calls. When such a call returns, its change may not have reached anyone yet, so a listener must not count on the others having reacted. A failure caused by that change surfaces from the outermost call and not inside the listener that announced it. A queued change also goes to the listeners registered when its turn comes: one removed in the meantime does not get it, one added in the meantime does. I describe the deferral on the method and on the callback, and add a sentence to the header comment.

Two limits remain. A listener that announces a new change every time it is called recurses until the stack overflows today, and would now keep the outermost call busy without end; it is a bug in either case. And if a listener changes the same TubeInfo object and announces it again, both deliveries hand over that one object, so the order is right but the older state is gone. I choose LinkedList for the queue because it takes any reference the present loop would pass along, including null, despite the NonNull annotation.

A test should register two listeners, have the first announce a second change once, and check that both record the same sequence. Another should make the second listener throw on the first change and check that the queued one still arrives, that the exception reaches the outer caller, and that a later ordinary call delivers immediately. A third should remove a listener between queuing and delivery and check that it does not receive the queued change.

@@ -3,7 +3,8 @@
  * notifyTubeInfoChanged is called, and a separate list of handlers keeps the most recently added
  * one at the front. Both collections are copy-on-write, so adding or removing during a
  * notification leaves the loop in progress untouched, since it walks a snapshot. Null arguments to
- * the add and remove methods are ignored.
+ * the add and remove methods are ignored. A change announced from inside a listener is delivered
+ * after the one in progress, so listeners see the changes of one thread in the same order.
  */
 package com.kwad.components.ct.tube.observer;
 
@@ -12,7 +13,9 @@
 
 import com.kwad.components.ct.response.model.tube.TubeInfo;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +27,12 @@
      */
     private final Set<TubeInfoListener> listeners = new CopyOnWriteArraySet<>();
     private final List<TubeInfoHandler> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * Changes this thread still has to deliver, oldest first, or null while the thread is not
+     * inside notifyTubeInfoChanged. Kept per thread so that a call never hands its change to
+     * another thread.
+     */
+    private final ThreadLocal<Queue<TubeInfo>> pendingChanges = new ThreadLocal<>();
 
     /**
      * The instance is created when getInstance first loads this holder, and JVM class
@@ -69,7 +78,41 @@
         }
     }
 
+    /**
+     * Tells every listener about the change. When a listener calls this from its callback, the
+     * change is queued and the call returns at once; the outermost call on the thread delivers it
+     * after the changes announced before it. No order is promised between threads.
+     */
     public final void notifyTubeInfoChanged(@NonNull TubeInfo tubeInfo) {
+        Queue<TubeInfo> pending = this.pendingChanges.get();
+        if (pending != null) {
+            pending.add(tubeInfo);
+            return;
+        }
+        pending = new LinkedList<>();
+        pending.add(tubeInfo);
+        this.pendingChanges.set(pending);
+        RuntimeException firstFailure = null;
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    deliver(pending.remove());
+                } catch (RuntimeException e) {
+                    // Ends the delivery of this change only; those queued behind it still go out.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            this.pendingChanges.remove();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliver(TubeInfo tubeInfo) {
         for (TubeInfoListener tubeInfoListener : this.listeners) {
             tubeInfoListener.onTubeInfoChanged(tubeInfo);
         }
@@ -82,6 +125,11 @@
     }
 
     public interface TubeInfoListener {
+        /**
+         * Called once per change, on the thread that announced it. A change announced from here
+         * reaches the listeners only after the current one has been delivered, so it may still be
+         * waiting when notifyTubeInfoChanged returns.
+         */
         void onTubeInfoChanged(@NonNull TubeInfo tubeInfo);
     }
 }
